The serial order monitor remembers only one started order. When a second order starts before the first has finished, the first start is overwritten in memory and in storage, so its end is never reported and its duration is missing from the tracking data. Overlapping orders should each get their own end report with the right elapsed time and speed flag, including after an app restart. A repeated start for one order should still restart its measurement. Starts that never finish must not pile up without bound, and a start already saved on a device must still be matched after the update.

The monitor keeps its pending start in a single field, startTrackEvent, and mirrors it in storage under KEY_START_TRACK_INFO. On an eventType 1 event, onTrackEvent assigns the field, writes the same event to storage and reports it. It never looks at what was there before, so a start belonging to another order is lost from both places at once. The file's header says as much: a new start replaces an unfinished one.

The loss shows up at the other end. An end event compares its order id with the one start still held and returns when they differ. That comparison is right, because pairing an end with another order's start would give a false duration. But the end of an overwritten order has nothing left to pair with, and it returns silently. The tracking data then holds a start with no matching end, which looks exactly like an order that never finished.

Take order A starting at 1,000,000 ms, order B starting at 1,030,000 ms, B ending at 1,050,000 ms and A ending at 1,065,500 ms. Today the field holds B after the second start. B's end gives a difference of 20,000 ms and clears both copies. A's end then finds the field null, loads nothing from storage, fails the id comparison and reports nothing. If A ends before B, the result for A is the same, only through a mismatch with B instead of with nothing.

With one pending start per order, both starts are held. B's end finds B's entry, reports the same 20,000 ms and removes only that entry. A's end then finds its own start at 1,000,000 ms and reports 65,500 ms, along with the speed flag that A's start carried. For a single order that starts and ends with nothing in between, the reported values are what they are today.

I considered a map keyed by order id, which would be the obvious container. I prefer a list searched with TextUtil.textEquals, because that is the comparison the end branch already uses. A map would quietly swap it for plain string equality and would need a non-null key, while the id on the event is nullable. The list is short, so a linear search costs nothing worth mentioning, and its order gives me the age of each start for free.

A second start for the same order has to keep its present meaning, which is that the later start wins. So adding a start first removes any entry with that order id and then appends the new one. If A starts at 1,000,000 ms and again at 1,010,000 ms, an end at 1,065,500 ms gives 55,500 ms both before and after this change. It also guarantees that there is at most one entry per order, so the lookup in the end branch has only one candidate.

Holding several starts brings a new problem that the single field never had. A failed strive sends no end event, so its start simply stays, and until now the next start swept it away. Without a limit such entries would collect in memory and in storage for as long as the app is installed. I cap the list at 20 and drop the oldest first. With 21 different orders started and none ended, only the first one is forgotten.

I also thought about ending the measurement when a strive fails, which would clear some of those entries at the source. That would send end events that are not sent today and change what the metric means, so it stays out. An age limit is equally tempting, but any cutoff would be a guess about how long an order may reasonably take, and today a start is matched however late its end comes. A cap on the count avoids both questions. Twenty is my own choice; it is probably far more than a driver has open at once.

Storage needs care, because installed apps may already hold a start saved as one JSON object under KEY_START_TRACK_INFO. Writing an array under that same key would make the old value unparseable as a list, and would confuse an older version if the app were ever rolled back. I leave that key's format alone and put the list under a key of its own, as a JSON array ordered from oldest to newest.

The old key is then read once, when the list is first filled. If it holds a start, that start goes through the same adding step as a new one, the list is saved, and the old key is set to JSON null, the value a cleared start already has there. Saving the list before clearing the old key means that an interruption between the two writes leaves a duplicate rather than a loss, and the next load collapses it. Appending the old start also gives the right answer after a rollback and a second update, when the single object would be newer than the list.

For example, suppose a device is updated while A, started at 1,000,000 ms, is saved under the old key. The first event afterwards is B's start. The present lines overwrite the saved A in that case, because the start branch never consults storage. The new lines load before either branch runs, so A is carried into the list, B is appended after it, and A's later end still reports its full duration. A list that cannot be parsed is treated as empty, in line with how a broken single value is treated as no start.

The end branch keeps its other guard. A start whose time is zero or negative still produces no end report and is still not cleared by the attempt. It now occupies one slot until the same order starts again or the cap pushes it out, which is harmless. After a successful report, the remaining list is written back, so the orders still running survive a process restart.

A shared list is also more fragile than a single reference if events arrive on different threads. The listener callbacks probably come in on the main thread, but onTrackEvent is public and static, and I have no guarantee about its other callers. Marking it synchronized makes the load, the change and the save one step, and nothing changes in how it is called. The lock is held during the storage write and the report, which is acceptable for events this rare.

Tests should pin down the interleaved case in both finishing orders, checking the difference and the speed flag for each order. They should also cover a repeated start for one order, an end for an unknown order that reports nothing and leaves the others pending, and the twenty-first start pushing out only the oldest. Two storage cases matter most: a start saved in the old form is matched after loading and then cleared from the old key, and two pending starts both survive when memory is empty. Since the monitor is a singleton, such tests probably need a fake storage and a fresh class for each case.

@@ -1,10 +1,11 @@
 /*
  * Measures the time between a start event and an end event for the same order and reports both to
  * the tracking service. onTrackEvent caches an eventType 1 event in memory and in local storage.
- * On any other event type it restores that start if memory is empty, checks the order ids match,
- * reports the elapsed time and clears both copies. The init block registers a broad order cache
+ * On any other event type it looks up the pending start of the same order, reports the elapsed
+ * time and clears that start from both copies. The init block registers a broad order cache
  * listener that turns several order outcomes into eventType 3 end events stamped with the current
- * time. Only one pending start is held at a time, so a new start replaces an unfinished one.
+ * time. One pending start is held per order, so overlapping orders are measured independently;
+ * beyond MAX_PENDING_STARTS orders the oldest start is dropped.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.util
 
@@ -25,16 +26,24 @@
 object SerialErrorMonitor {
 
     /**
-     * In-memory copy of the pending start event; null before any start or after an end is
-     * reported, in which case storage is consulted.
-     */
-    private var startTrackEvent: SerialTrackEvent? = null
+     * In-memory copy of the pending start events, oldest first, at most one per order; null until
+     * the first event with an order id arrives, when it is filled from storage.
+     */
+    private var pendingStartEvents: MutableList<SerialTrackEvent>? = null
 
     /**
      * 本地存储
      */
     private val storage = ServiceProvider.getStorageService().getStorage("hh_serial_error_monitor_start_track_info")
+    // Holds a single start as saved by earlier versions; only read once and then cleared.
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
+    // Holds all pending starts as a JSON array, oldest first.
+    private const val KEY_PENDING_START_LIST = "key_pending_start_track_list"
+
+    /**
+     * 最多保留的未结束开始事件数量，超出时丢弃最早的
+     */
+    private const val MAX_PENDING_STARTS = 20
 
     init {
         // Runs once, when the object is first accessed, so the listener exists only after
@@ -49,7 +58,8 @@
                 ))
             }
 
-            // A failed strive sends no end event, so any cached start stays pending.
+            // A failed strive sends no end event, so a cached start of that order stays pending
+            // until newer starts push it out.
             override fun onStriveFailed(result: BroadOrderStriveResult) {
 
             }
@@ -93,39 +103,34 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun onTrackEvent(trackInfo: SerialTrackEvent) {
         // Events without an order id are dropped before any cached state is read or changed.
         if (TextUtil.isEmptyText(trackInfo.orderId)) return
 
-        // 如果是上报开始事件，必须要缓存本地，如果是结束事件，与开始事件对比
+        val pendingStarts = obtainPendingStarts()
+        // 如果是上报开始事件，必须要缓存本地，如果是结束事件，与同一订单的开始事件对比
         if (trackInfo.eventType == 1) {
-            startTrackEvent = trackInfo
-            saveStartTrackEvent(trackInfo)
+            addPendingStart(pendingStarts, trackInfo)
+            savePendingStarts(pendingStarts)
             report(trackInfo.eventType, trackInfo.orderId ?: "", trackInfo.startTime, 0, trackInfo.isSpeedOrder)
         } else {
-            // 如果没数据内存中没数据，继续从本地取一下
-            if (startTrackEvent == null) {
-                // Lets a start that was saved to storage but is no longer in memory still be
-                // matched.
-                startTrackEvent = loadStartTrackEvent()
-            }
             // 如果订单不匹配或取不到开始时间，不上报结束
-            if (!TextUtil.textEquals(startTrackEvent?.orderId, trackInfo.orderId)) return
-            val beginTime = startTrackEvent?.startTime ?: 0
-            // An end event for a different order returns here without clearing, so the start stays
-            // pending for its own order.
+            // An end event for an unknown order returns here without touching the other starts.
+            val startEvent = pendingStarts.firstOrNull { TextUtil.textEquals(it.orderId, trackInfo.orderId) } ?: return
+            val beginTime = startEvent.startTime
             if (beginTime <= 0) return
 
             val endTime = trackInfo.startTime
             // Example: start 1,000,000 ms and end 1,065,500 ms give diff 65,500, sent as diff_sec
             // 65.
-            val diff = endTime - (startTrackEvent?.startTime ?: 0)
+            val diff = endTime - beginTime
             // The speed flag comes from the start event, because end events are built with null.
-            report(trackInfo.eventType, trackInfo.orderId ?: "", endTime, diff, startTrackEvent?.isSpeedOrder)
-
-            // 最后需要清理开始事件
-            saveStartTrackEvent(null)
-            startTrackEvent = null
+            report(trackInfo.eventType, trackInfo.orderId ?: "", endTime, diff, startEvent.isSpeedOrder)
+
+            // 最后只清理该订单的开始事件
+            pendingStarts.remove(startEvent)
+            savePendingStarts(pendingStarts)
         }
     }
 
@@ -143,16 +148,57 @@
     }
 
     /**
-     * 保存抢到串单的开始事件信息
-     */
-    private fun saveStartTrackEvent(event: SerialTrackEvent?) {
-        // Passing null stores Gson's JSON null, which loads back as null and so clears the saved
-        // start.
-        storage.putString(KEY_START_TRACK_INFO, Gson().toJson(event))
-    }
-
-    /**
-     * 加载抢到串单的开始事件信息
+     * 获取所有未结束的开始事件，内存中没有时从本地加载
+     */
+    private fun obtainPendingStarts(): MutableList<SerialTrackEvent> {
+        pendingStartEvents?.let { return it }
+
+        val starts = loadPendingStarts()
+        val singleStart = loadStartTrackEvent()
+        if (singleStart != null) {
+            // The list is saved before the old key is cleared, so the start is never lost.
+            addPendingStart(starts, singleStart)
+            savePendingStarts(starts)
+            // JSON null loads back as null and so clears the saved start.
+            storage.putString(KEY_START_TRACK_INFO, "null")
+        }
+        pendingStartEvents = starts
+        return starts
+    }
+
+    /**
+     * 添加开始事件，同一订单只保留最新的一个
+     */
+    private fun addPendingStart(starts: MutableList<SerialTrackEvent>, start: SerialTrackEvent) {
+        starts.removeAll { TextUtil.textEquals(it.orderId, start.orderId) }
+        starts.add(start)
+        while (starts.size > MAX_PENDING_STARTS) {
+            starts.removeAt(0)
+        }
+    }
+
+    /**
+     * 保存所有未结束的开始事件
+     */
+    private fun savePendingStarts(starts: List<SerialTrackEvent>) {
+        storage.putString(KEY_PENDING_START_LIST, Gson().toJson(starts))
+    }
+
+    /**
+     * 加载所有未结束的开始事件
+     */
+    private fun loadPendingStarts(): MutableList<SerialTrackEvent> {
+        // A missing or unparseable value is treated as no pending starts.
+        return try {
+            val starts = Gson().fromJson(storage.getString(KEY_PENDING_START_LIST, ""), Array<SerialTrackEvent>::class.java)
+            starts?.filterNotNull()?.toMutableList() ?: mutableListOf<SerialTrackEvent>()
+        } catch (e: Throwable) {
+            mutableListOf<SerialTrackEvent>()
+        }
+    }
+
+    /**
+     * 加载旧版本保存的单个开始事件信息
      */
     private fun loadStartTrackEvent(): SerialTrackEvent? {
         // A stored value that fails to parse yields null, treated as no pending start.
